Session length is plain wall-clock time from the session start to `endSessionTime`, so any stretch in which the app sits idle or in the background inflates the average we store and send. Let the code that drives the session call `pauseSessionTime()` and `resumeSessionTime()`, and count only the active time in between. The 10-second minimum should apply to active time as well. A session that ends while paused must leave out that open pause, and a reset must start clean. Sessions that are never paused must be measured exactly as today.

Today `endSessionTime` takes the current time, subtracts `startSessionTime`, and treats the whole difference as the session's duration. The only state about the session's timing is that single start timestamp. Nothing in the class can express that the user was away for part of the interval, so a caller that knows the app went idle has no way to say so. The duration feeds the running average and the session count that go through the data controller, so one long idle stretch distorts a figure that persists across sessions.

Take a session that starts at 0 ms, goes idle at 20000, becomes active again at 320000 and ends at 340000. The present subtraction gives 340000 ms, that is 340 s, although the user was active for 40 s. With the idle stretch marked as a pause, 300000 ms are subtracted and `newSessionTime` becomes 40000 ms.

The only workaround the class offers is to call `endSessionTime` when the app goes idle and `resetSessionTime` when it returns. That turns one visit into several sessions, raises the session count and tracks an event for each part. It also loses any part shorter than the minimum. Another option is to move `startSessionTime` forward by the length of each pause. That would give the right duration with less state, but the same field probably also supplies the start date of the `emma_app_session` event, which would then be wrong. I prefer to leave the start alone and keep the paused time separately.

Two fields are enough: `pausedSessionTime` holds the milliseconds of pauses that have finished, and `pauseStartTime` holds the start of the one in progress, or null while the session runs. A small private function, `pausedTimeUntil`, adds the two together for a given moment. `endSessionTime` and `resumeSessionTime` both use it, so a pause that is still open at the end is handled by the same arithmetic as one that was resumed. Ending a session from the background is probably common, so that case should not depend on a resume arriving first.

The check against `MINIMUM_SESSION_DURATION` follows without any change to its condition, because `sessionTimeInSeconds` derives from `newSessionTime`. Its effect does change for paused sessions. A session that runs from 0 to 67000 ms with a pause from 4000 to 64000 counts as 67 s today and passes the minimum. In future it has 7 s of active time and returns early, so it is neither averaged nor counted. I think that is the right reading of a minimum duration, and the comment above the check has to say that it means active time.

Repeated or stray calls should be harmless, since lifecycle callbacks can arrive more than once. `pauseSessionTime` returns when there is no started session, or when a pause is already open, so the earliest call marks the pause. `resumeSessionTime` without an open pause stores the same total again and leaves `pauseStartTime` null. Because a pause cannot be recorded before a start exists, `initSessionTime` needs no extra clearing when it sets the first start. When a start already exists it does nothing, so an open pause continues, and its documentation should state that. `resetSessionTime` does have to clear both fields, otherwise pauses from the previous session would be subtracted from the new one and could even make its duration negative.

The timestamps come from `System.currentTimeMillis()`, so the clock can be moved during a pause. It is tempting to clamp a negative pause to zero, but that would make the result worse. If the clock goes back by 30 s within a very short pause, the difference between start and end is 30 s too small, and the pause measures about minus 30 s. Subtracting that negative value restores the active time. I keep the plain subtraction and explain it in a comment. A clock change while the session is running still skews the duration, as it does now.

For existing callers nothing changes. `EMMAController` creates this controller and exposes it through `getSessionController`, and neither the constructor nor the existing public methods get a different signature. Without a pause, `pausedTimeUntil` returns 0.0, so `newSessionTime` is the same value as before. The benefit only arrives once some code calls the two new methods, and where that belongs in the app lifecycle still has to be checked.

Tests should pin down the 40 s example, a session ended during an open pause, and two separate pauses that add up. They should also cover a second `pauseSessionTime` call that does not move the pause start, a reset during a pause, and the 7 s case that must not be counted. An unpaused session belongs there too, as the guard against regressions. Since the class reads the clock directly, such tests need either short real waits with tolerances or a way to control the system time.

@@ -1,5 +1,6 @@
 /*
- * Measures each app session from a start timestamp to endSessionTime and keeps a running average
+ * Measures each app session from a start timestamp to endSessionTime, leaving out the time between
+ * pauseSessionTime and resumeSessionTime, and keeps a running average
  * duration and a session count through the data controller. It then tracks an emma_app_session
  * event with the rounded average and the start and end dates. initSessionTime or resetSessionTime
  * must run before endSessionTime, which force-unwraps the start time.
@@ -24,16 +25,23 @@
     private val MAXIMUN_SESSION_DURATION = Int.MAX_VALUE
 
     private var startSessionTime: Double? = null
+
+    // Milliseconds of all finished pauses of the current session.
+    private var pausedSessionTime: Double = 0.0
+
+    // Start of the pause in progress, or null while the session is running.
+    private var pauseStartTime: Double? = null
     //endregion
 
     //region [Public Methods]
     fun endSessionTime() {
         val endSessionTime: Double = System.currentTimeMillis().toDouble()
-        var newSessionTime: Double = (endSessionTime-startSessionTime!!)
+        // Only active time counts. A pause still open here is left out up to this moment.
+        var newSessionTime: Double = (endSessionTime-startSessionTime!!) - pausedTimeUntil(endSessionTime)
         var sessionTimeInSeconds = newSessionTime / 1000
 
-        // Both bounds are in seconds, so sessions shorter than 10 s are neither averaged nor
-        // counted.
+        // Both bounds are in seconds of active time, so sessions with less than 10 s of it are
+        // neither averaged nor counted.
         if (sessionTimeInSeconds < MINIMUM_SESSION_DURATION || sessionTimeInSeconds >= MAXIMUN_SESSION_DURATION)
             return
 
@@ -68,16 +76,50 @@
 
     /**
      * Keeps an existing start. endSessionTime does not clear it, so later calls keep measuring
-     * from the same start until resetSessionTime runs.
+     * from the same start, and leaving out the same pauses, until resetSessionTime runs. A pause
+     * in progress is not ended by this method.
      */
     fun initSessionTime() {
         if (startSessionTime == null)
             startSessionTime = System.currentTimeMillis().toDouble()
     }
 
+    /**
+     * Starts a new session now. All pauses of the previous session are forgotten, even one still
+     * in progress, so the new session is running.
+     */
     fun resetSessionTime() {
         startSessionTime = System.currentTimeMillis().toDouble()
+        pausedSessionTime = 0.0
+        pauseStartTime = null
     }
 
+    /**
+     * Stops counting time towards the session until resumeSessionTime runs. Does nothing before
+     * the session has started or while a pause is already in progress.
+     */
+    fun pauseSessionTime() {
+        if (startSessionTime == null || pauseStartTime != null)
+            return
+
+        pauseStartTime = System.currentTimeMillis().toDouble()
+    }
+
+    /**
+     * Ends the pause in progress and counts time again. Has no effect without such a pause.
+     */
+    fun resumeSessionTime() {
+        pausedSessionTime = pausedTimeUntil(System.currentTimeMillis().toDouble())
+        pauseStartTime = null
+    }
+    //endregion
+
+    //region [Private Methods]
+    // The open pause may be negative if the clock was set back during it. It is not clamped,
+    // because subtracting it then makes up for the session interval being too short.
+    private fun pausedTimeUntil(time: Double): Double {
+        val pauseStart = pauseStartTime ?: return pausedSessionTime
+        return pausedSessionTime + (time - pauseStart)
+    }
     //endregion
 }
